The drive-screw node tests check the generated script only with all three result variables chosen or with none. Nothing shows that choosing just some of them copies only those results, or that clearing a choice through the placeholder entry in a combo box really drops that copy from the script. Both are everyday pendant workflows, and a regression there would quietly write stale results.

Today the script is checked at the two extremes. `scriptRunsTheCycleUnderForceAndCopiesTheChosenResults` sets OKNOK, TORQUE and ANGLE and expects one block per variable after the stop line. `withoutForceOrVariablesTheScriptOnlyRunsAndStops` turns force off, chooses no variables and expects exactly setup, run and stop. Nothing in between is covered. A generator that emitted every block as soon as any variable was set would pass both. So would one that mishandled a missing OKNOK variable while TORQUE or ANGLE is set.

The combo-box side has a similar gap. `variablesAreGlobalOrPersistedSortedIgnoringCaseAndThePlaceholderClearsAChoice` proves that choosing TORQUE and then index 0 leaves the getters returning null. It never looks at what that does to the script. What a user cares about is that a cleared destination no longer receives a value. That path runs through the combo box listener, so the script should be checked after going through the actual UI, not only through the setters.

I want two new cases, both with force switched off so that the expected output is short and takes nothing from the force_mode line. The first one uses the setters. It chooses only TORQUE and expects the three base lines followed by the torque assignment and its `sync()`, five lines in all, with no OKNOK `if` block and no angle line. With all three chosen, the existing expectation has eighteen lines, and the torque assignment sits between the OKNOK `end`/`sync()` and the angle line. With only TORQUE chosen, it should come straight after `_kducerurcap_stop_screwdriver()`. The second case drives the panel. It selects TORQUE in combo box 1 and ANGLE in combo box 2, then puts combo box 1 back on index 0. The expected script is setup, run, stop, then `angle = _kducerurcap_ur_mb_get_signal_workaround("KDU_RESULT_ANGLE")` and `sync()`. Torque must be gone even though it was chosen a moment earlier.

I take the expected line texts exactly from the existing full-script test. Those strings are already pinned there, so the new cases add no new assumptions about formatting, only about which blocks appear. Each test gets its own Plugin and node, so turning force off in one case does not leak into the others. The model stays at the installation default, KDU-1A, which matches the setup and run arguments in the expected lines.

I leave every existing assertion untouched and only add the two tests. The first goes next to the force-off script test it extends. The second goes right after the placeholder test whose behaviour it carries through to the script. No new imports are needed, because `Arrays`, `assertEquals`, `script` and the `comboBox` helper are already in use.

@@ -121,6 +121,19 @@
 		assertNull(drive.getSelectedVariableOKNOK());
 		assertNull(drive.getSelectedVariableTORQUE());
 		assertNull(drive.getSelectedVariableANGLE());
+	}
+
+	@Test
+	public void aChoiceClearedWithThePlaceholderLeavesNoBlockInTheScript() {
+		// TORQUE and ANGLE are chosen through the combo boxes, then the torque box goes back to
+		// the placeholder, so only the angle block may follow stop.
+		drive.setForceCheckBox(false);
+		comboBox(1).setSelectedItem(TORQUE);
+		comboBox(2).setSelectedItem(ANGLE);
+		comboBox(1).setSelectedIndex(0);
+		assertEquals(Arrays.asList("_kducerurcap_setup_signals( \"KDU-1A\" )", "_kducerurcap_run_screwdriver( \"KDU-1A\" )",
+				"_kducerurcap_stop_screwdriver()",
+				"angle = _kducerurcap_ur_mb_get_signal_workaround(\"KDU_RESULT_ANGLE\")", "sync()"), script(drive));
 	}
 
 	@Test
@@ -167,6 +180,17 @@
 	}
 
 	@Test
+	public void onlyTheChosenResultVariableIsCopiedAfterTheCycle() {
+		// With force off and only TORQUE chosen, the torque block follows stop directly and no
+		// OKNOK or angle block appears.
+		drive.setForceCheckBox(false);
+		drive.setVariableTORQUE(TORQUE);
+		assertEquals(Arrays.asList("_kducerurcap_setup_signals( \"KDU-1A\" )", "_kducerurcap_run_screwdriver( \"KDU-1A\" )",
+				"_kducerurcap_stop_screwdriver()",
+				"Torque = _kducerurcap_ur_mb_get_signal_workaround(\"KDU_RESULT_TORQUE\")", "sync()"), script(drive));
+	}
+
+	@Test
 	public void otherModelsCountResultFlagsUpToEightAsOk() {
 		// For KDU-NT the OK test reads KDU_RESULT_FLAG with <= 8 instead of comparing
 		// KDU_RESULT_OKNOK with 1. No openView on the node is needed before the script reflects
